The return-to-stock setting can only be looked up for one contract product at a time. Anything that needs it for a whole list, such as all products of a contract, has to run one query per product, so the number of round trips grows with the list. Please make it possible to ask for the setting of many contract products in one go. Every product asked for should get an answer, and that answer must match what the single lookup gives, including for products with no row or no value. Large lists must work, and the single lookup must keep behaving as it does today.

The present lookup, getAllowReturnToStockForContractProduct, takes one contractProductID and hands a select on ALLOWRETURNTOSTOCK to queryLong with a default of 0. The where clause compares CONTRACTPRODUCT_ID with a single placeholder, so one call answers for exactly one product. A caller with a list has no choice but to loop, and each turn of the loop is another prepared statement and another round trip for one small number.

The need follows from the shape of the data. The setting lives in a table keyed by contract product, and a contract probably holds many of them. The query is cheap by itself, yet two hundred products mean two hundred statements where the database could return the same numbers from one. The cost lies in the number of trips, not in the work each one does, so the remedy has to be a query that takes several keys.

I want a second lookup beside the first, getAllowReturnToStockForContractProducts, which takes a collection of IDs and returns a map from ID to setting. A map suits this better than a plain list of numbers, because the caller does not have to line up positions, and duplicates in the input would make positions awkward anyway. Loading complete ContractProductOrderDelivery objects for the list would also cut the trips, but it would read every value column to use one, and the single lookup exists precisely to avoid that.

The important decision is what to do with products the query returns nothing for. The single lookup gives 0 when there is no row, and also when the column is NULL. If the map simply left such products out, a caller who unboxes the result of get would hit a NullPointerException for a product that answers 0 today. So I fill the map with the default for every requested ID first, and then let the rows that come back overwrite those entries. Whatever is not found keeps its 0.

Both lookups should take that default from one place. At present the 0 is a literal in the call to queryLong. I give it the name DEFAULT_ALLOWRETURNTOSTOCK and use it in the single lookup as well as in the new one. The value passed to queryLong is still 0, so the single lookup does not change its answer, but nobody can later alter the default for one way of asking and forget the other.

The NULL handling deserves the same care. In queryLong the number is read with getLong and then wasNull is checked straight after, which only works in that order. The new query needs the same step on its second column. Instead of writing the pair twice, I move it into a small helper, getLongOrDefault, which takes the column index and the default. queryLong calls it with column 1 and its own dflt, which is the same computation as before, and the comment on the order of the two calls moves along with the code it explains.

Here is an example. Take the IDs 11, 12, 12 and 13, where 11 has a stored 2, 12 has a row with NULL in ALLOWRETURNTOSTOCK, and 13 has no row at all. Today a loop makes four calls, each with its own statement, and receives 2, 0, 0 and 0. With the new lookup the map starts as 11, 12 and 13, all at 0. One statement with three placeholders runs, the row for 11 sets its entry to 2, the row for 12 puts 0 again through the NULL branch, and 13 is never touched. The caller gets 2, 0 and 0 from a single query.

Long lists need a limit. Databases differ in how many entries an in-list may hold, and some stop at a thousand; there may also be a cap on bind parameters. I split the IDs into blocks of at most MAX_KEYS_PER_QUERY, which I set to 500, comfortably under that thousand. For 1200 distinct IDs this gives three statements with 500, 500 and 200 keys instead of 1200 statements with one key each. The end of each block is the smaller of from plus 500 and the size of the list, so exactly 500 IDs make one statement and 501 make two.

An empty collection falls out of the same loop. The list of IDs has size 0, the loop condition fails at once, no statement is prepared, and the result is an empty map. That matters because an in-list without any entries is not valid SQL in most databases, so the query must never be built for zero keys. Since every block holds at least one ID, the placeholder list is never empty.

Duplicates are handled by the map itself. I take the IDs to query from its key set, so each ID is bound once however often it appears in the input. I choose a LinkedHashMap so that iterating over the result follows the order in which the IDs were first given. Putting a value under a key that is already present does not move it, which means the order of the rows coming back from the database has no influence, and the query needs no order by.

For the placeholders I use getParams, which the constructor already uses with 17 for the insert statement. I expect it to produce that many question marks separated by commas for any positive count, one included, since the insert relies on the same form; a quick check of the count of one is still worthwhile. The values go through prepare, as the block's list of IDs turned into an Object array, so they are bound in list order and none of them ends up as text inside the SQL.

Errors follow the style used in this class: the new reading method catches Exception, passes it to ExceptionHandlerServer.handle, and closes the result set and statement in a finally block. Each block has its own statement and result set, so nothing from one block stays open while the next one runs. If the handler were to return instead of throwing, the entries of the failed block whose rows had not yet been read would stay at the default; I expect it normally throws, but that is decided in the handler and not here.

The new method is public but carries no @Override, because the interface that the single lookup overrides would first have to declare it. Callers that hold the delegate by its interface type will probably want that declaration as a follow-up; adding it is compatible, and the signature here is meant to be taken over as it stands. Nothing changes for existing callers: the name, parameter and return type of the single lookup stay put. For this setting, the description at the top of the file mentions only the single-value path, so it has to cover the new one too.

A test should pin down that both lookups agree. For a product with a stored value, one with a stored 0, one with NULL and one without a row, the map entry should equal the result of the single lookup. Beyond that I would test an empty collection, a list with duplicates whose first-occurrence order is kept, and lists of 500 and 501 IDs in which the last one has a stored value other than 0, since an error at the edge of a block would otherwise hide behind the default.

@@ -5,7 +5,8 @@
  * loadInfo and getCollection both read rows through readDataIntoObject, which must mirror that
  * column order. Booleans are encoded either as "Y"/"N" text or as 1/0, and each column is decoded
  * the same way it was written. A single-value lookup of the return-to-stock setting goes through
- * queryLong and prepare.
+ * queryLong and prepare. The same setting can be read for many contract products at once, in
+ * blocks of keys; both lookups give the same default where there is no row or no value.
  */
 package obvatia.dal.contract;
 
@@ -21,6 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +43,18 @@
 	private static final String VALUE_FIELDS = "COMPLIANCYRULE,ALLOWRETURNTOSTOCK,AUTOMATICSALES,AUTOREPLAFTERLIFETIME,AUTOSOILPERCENTAGE,CLEANCOUNT,CODEUNIQUELY,CUSTOMERRELATED,DEEDELIVERYSCHEME,DELAYEDEVENEXCHANGE,ONSITEINVENTORYCOUNT,ORDERVIAWEB,QUANTITYCONTROL,RAGGEDITEMACTION,SOILCOUNTMETHOD,STRAIGHTEVENEXCHANGE";
 
 	private static final String FIELDS = "CONTRACTPRODUCT_ID," + VALUE_FIELDS;
+
+	/**
+	 * The return-to-stock setting of a contract product that has no row or a NULL value. The
+	 * lookup for one contract product and the one for several both use it.
+	 */
+	private static final int DEFAULT_ALLOWRETURNTOSTOCK = 0;
+
+	/**
+	 * The most keys that go into one in-list. Databases limit its length, so a longer list of
+	 * contract products is spread over several statements.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	public PDContractProductOrderDelivery() {
 		CREATE = "insert into CONTRACTPRODUCTORDERDELIVERY (" + VALUE_FIELDS + ",CONTRACTPRODUCT_ID) values (" + getParams(17) + ")";
@@ -175,7 +192,50 @@
 	 */
 	@Override
 	public int getAllowReturnToStockForContractProduct(long contractProductID) throws ServerArchipelException {
-		return (int) queryLong(0, "select ALLOWRETURNTOSTOCK from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?", contractProductID);
+		return (int) queryLong(DEFAULT_ALLOWRETURNTOSTOCK, "select ALLOWRETURNTOSTOCK from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?",
+				contractProductID);
+	}
+
+	/**
+	 * Reads only the ALLOWRETURNTOSTOCK column for several contract products. Each ID asked for has
+	 * an entry in the result, in the order in which the IDs first occur. With no row or a NULL
+	 * value the entry holds the same default as the lookup for one contract product.
+	 *
+	 * @param contractProductIDs the contract products, duplicates allowed; may be empty
+	 * @return the setting by contract product ID
+	 */
+	public Map<Long, Integer> getAllowReturnToStockForContractProducts(Collection<Long> contractProductIDs) throws ServerArchipelException {
+		Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+		// Rows found below overwrite the default; an ID without a row keeps it.
+		for (Long contractProductID : contractProductIDs) {
+			result.put(contractProductID, DEFAULT_ALLOWRETURNTOSTOCK);
+		}
+		// The keys of the map hold each ID once, so no ID is bound twice.
+		List<Long> ids = new ArrayList<Long>(result.keySet());
+		for (int from = 0; from < ids.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, ids.size());
+			readAllowReturnToStock(ids.subList(from, to), result);
+		}
+		return result;
+	}
+
+	/** reads the setting for one block of IDs, which must not be empty, into result */
+	private void readAllowReturnToStock(List<Long> ids, Map<Long, Integer> result) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepare("select CONTRACTPRODUCT_ID,ALLOWRETURNTOSTOCK from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID in ("
+					+ getParams(ids.size()) + ")", ids.toArray());
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long contractProductID = rs.getLong(1);
+				result.put(contractProductID, (int) getLongOrDefault(rs, 2, DEFAULT_ALLOWRETURNTOSTOCK));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/** @return the number in the first column of the first row, or the default when there is none */
@@ -186,9 +246,7 @@
 			stmt = prepare(sql, values);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				long v = rs.getLong(1);
-				// wasNull must follow getLong directly to tell a stored 0 from a NULL.
-				return rs.wasNull() ? dflt : v;
+				return getLongOrDefault(rs, 1, dflt);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -212,6 +270,13 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/** @return the number in the given column of the current row, or the default when it is NULL */
+	private static long getLongOrDefault(ResultSet rs, int column, long dflt) throws SQLException {
+		long v = rs.getLong(column);
+		// wasNull must follow getLong directly to tell a stored 0 from a NULL.
+		return rs.wasNull() ? dflt : v;
 	}
 
 	private static PreparedStatement prepare(String sql, Object... values) throws SQLException {
